The groups test helpers address everything by position. Tests must know which row of the "new group" list each light sits on, and which index a group has on the tab. That breaks quietly when the order changes. Opening a group's members also goes wrong once another group is open: the click lands on the wrong row. Opening a group that is already open closes it instead. Tests should be able to make a group from device names, and to open or configure a group by its name. Reading members should work whatever is already expanded.

Every helper in this flow that picks a row or a group takes positions today. `newGroup` and `made` tick rows of the new-group list at the int positions they are given. `members` and `settings` take a group index on the groups tab. A test that wants "a group of light 01 and light 03" has to know the order in which the new-group screen lists them. A test that checks "Coral" after a rename has to know that Coral is group 0. When the list order shifts, such a test ticks the wrong light or opens the wrong group, and the assertion that fails then says little about why.

The bigger flaw is in `members`. It clicks the tab with `performItemClick(null, i, i)`, treating the group index as the item position. Its own comment admits this only holds while every group before i is collapsed. An ExpandableListView counts item positions over the flattened list, so every open group before i pushes group i further down.

Take a tab with "Reef" at 0 holding two members and "Tank" at 1. After `members(0)`, Reef stays expanded. The flat list is then Reef at 0, its children at 1 and 2, and Tank at 3. `members(1)` clicks position 1, which is Reef's first child row, not Tank, and the following wait on `isGroupExpanded(1)` can never succeed.

Calling `members(0)` a second time fails in another way. The click lands on an already expanded group, which collapses it, and the same wait cannot succeed. A test that reads the same group twice, or two groups in turn, therefore breaks for reasons unrelated to what it checks.

For the flat position I ask the list itself rather than counting rows by hand. `ExpandableListView.getPackedPositionForGroup(i)` gives the packed position, and `getFlatListPosition` turns it into the position `performItemClick` expects, header views included. In the example above, `members(1)` now clicks position 3 and Tank opens.

I also skip the click when `isGroupExpanded(i)` is already true. The children are then read from the adapter as before. With no group expanded, the flat position equals i, assuming the tab has no header views, so every current caller gets the same click it gets today.

For names on the tab I add `indexOf(String)`, built on the existing `groups()`. It reads the group names in adapter order and returns the first match. When the name is absent it throws an AssertionError that lists the names shown, in the style `next` already uses for a wrong intent. With duplicate names it picks the first, which is the only sensible answer without a second key. `members(String)` and `settings(String)` simply delegate through it.

That keeps the int versions as the single place where clicking happens. Callers that already pass indexes, such as the settings test and the group-panel test, are untouched.

For names on the new-group screen there is no view id I can rely on for a row's device name. So I collect the text of every TextView in the row view, built from the list adapter with a null convert view, just as `groups()` builds group views. The first row whose texts contain the device name exactly is the one to tick.

Matching exactly rather than by substring keeps "Light 1" from matching "Light 10". When no row matches, the AssertionError carries every row's texts, so a failing test shows what the screen actually listed. I read from `list.getAdapter()`. If the list has headers that adapter is the wrapping one, so its positions line up with what `performItemClick` on the ListView expects.

Each name is looked up immediately before its tick, not all in advance. A tick can open a password dialog or redraw the list, and resolving lazily means a later name is never sent to a position computed before that happened.

To avoid a second copy of the open-and-tick code, `newGroup` is split. A private `openNewGroup` clicks the button, builds the next activity, pauses and stops the main screen, and types the name. A private static `tick` holds the null-view click and the idle that follows it.

`newGroup` keeps its signature and behaviour. `newGroupOf(String, String...)` is the name-based counterpart. In the same way, `made`'s body moves into a private `confirm`, which presses next, waits for either finish or the warning, confirms the dialog if present and returns to the main screen. `made` and the new `madeOf` both call it.

I give the name-based variants distinct names instead of overloading `newGroup` and `made` with String varargs. With two varargs overloads, a call with no rows, such as `made("Reef")`, would not compile as ambiguous, and I do not want to make that trap for the next test. The existing calls `newGroup("Tank", 0)`, `newGroup("Tank", 0, 1)`, `made("Reef", 0, 1)` and `made("Tank", 0)` compile and behave exactly as now.

The comment in `members` about flat positions becomes false and is replaced with one describing the lookup and the already-open case. The comments that move along with the ticking and dialog code stay accurate, because the code under them is unchanged. The new text helper needs ViewGroup for the tree walk and ListAdapter for the list adapter, so both are imported.

Tests should pin down several cases. `members(1)` after `members(0)` returns Tank's members rather than failing. `members(0)` called twice returns the same list both times. `madeOf("Reef", "Light 1")` ticks the row showing that name regardless of its position. An unknown group or device name fails with a message naming what the screen does show.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,25 +63,53 @@
 
     /** "New group": names it and ticks the rows at the given positions. */
     ActivityController<DeviceGroupsActivity> newGroup(String name, int... rows) {
+        ActivityController<DeviceGroupsActivity> c = openNewGroup(name);
+        ListView list = c.get().findViewById(R.id.add_group_listview);
+        for (int row : rows) tick(list, row);
+        return c;
+    }
+
+    /** "New group": names it and ticks the rows that show the given device names, in that order. */
+    ActivityController<DeviceGroupsActivity> newGroupOf(String name, String... devices) {
+        ActivityController<DeviceGroupsActivity> c = openNewGroup(name);
+        ListView list = c.get().findViewById(R.id.add_group_listview);
+        // Each row is looked up just before it is ticked, so a tick that redraws the list cannot
+        // send a later name to a stale position.
+        for (String device : devices) tick(list, rowShowing(list, device));
+        return c;
+    }
+
+    /** Opens "new group" from the main screen and types the group's name. */
+    private ActivityController<DeviceGroupsActivity> openNewGroup(String name) {
         main.get().findViewById(R.id.new_group_btn).performClick();
         ActivityController<DeviceGroupsActivity> c = next(main.get(), DeviceGroupsActivity.class);
         // Pausing and stopping the main screen matches what Android does when another screen
         // covers it, so that backToMain's restart is a valid lifecycle step.
         main.pause().stop();
         ((EditText) c.get().findViewById(R.id.add_new_group_edit)).setText(name);
-        ListView list = c.get().findViewById(R.id.add_group_listview);
-        for (int row : rows) {
-            // Clicked with a null view; idling after each row lets that tick finish, including any
-            // password dialog it opens, before the next row.
-            list.performItemClick(null, row, row);
-            TestSupport.idle();
-        }
-        return c;
+        return c;
+    }
+
+    /** Ticks one row of the new-group list. */
+    private static void tick(ListView list, int row) {
+        // Clicked with a null view; idling after each row lets that tick finish, including any
+        // password dialog it opens, before the next row.
+        list.performItemClick(null, row, row);
+        TestSupport.idle();
     }
 
     /** A group made through "new group" (cloud: its success message confirmed), back on the main screen. */
     public void made(String name, int... rows) {
-        ActivityController<DeviceGroupsActivity> c = newGroup(name, rows);
+        confirm(newGroup(name, rows));
+    }
+
+    /** A group made through "new group" from the devices with the given names, back on the main screen. */
+    public void madeOf(String name, String... devices) {
+        confirm(newGroupOf(name, devices));
+    }
+
+    /** Presses next on "new group" (cloud: its success message confirmed) and returns to the main screen. */
+    private void confirm(ActivityController<DeviceGroupsActivity> c) {
         c.get().findViewById(R.id.add_group_next_btn).performClick();
         // A LAN group finishes the screen directly, while a cloud group shows a warning dialog
         // first; whichever happens first ends the wait, and only the dialog case needs its confirm
@@ -109,11 +139,23 @@
         return out;
     }
 
+    /** Position of the group named name on the tab (the first, if several share it). */
+    public int indexOf(String name) {
+        // Fails with the names the tab shows when none matches.
+        List<String> names = groups();
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no group " + name + " on the tab, groups: " + names);
+        return i;
+    }
+
     /** Opens group i on the tab and returns the member names it shows. */
     public List<String> members(int i) {
-        // The item position is a flat position, so it equals group i only while every group before
-        // i is collapsed.
-        tab().performItemClick(null, i, i);
+        // The click goes to group i's flat position, which counts the rows of groups expanded
+        // before it. A group already open is left as it is, since a click would collapse it.
+        if (!tab().isGroupExpanded(i)) {
+            int flat = tab().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            tab().performItemClick(null, flat, i);
+        }
         TestSupport.waitFor(() -> tab().isGroupExpanded(i));
         List<String> out = new ArrayList<>();
         ExpandableListAdapter a = tab().getExpandableListAdapter();
@@ -121,6 +163,11 @@
             out.add(((TextView) a.getChildView(i, c, false, null, tab()).findViewById(R.id.child_tvDeviceName)).getText().toString());
         }
         return out;
+    }
+
+    /** Opens the group named name on the tab and returns the member names it shows. */
+    public List<String> members(String name) {
+        return members(indexOf(name));
     }
 
     /** The settings button of group i. */
@@ -134,6 +181,11 @@
         return c;
     }
 
+    /** The settings button of the group named name. */
+    public ActivityController<SetDeviceGroupsActivity> settings(String name) {
+        return settings(indexOf(name));
+    }
+
     /** Signs the demo user in and binds light 01 too (light 03 is bound), two cloud lights. */
     public static void signInWithTwoLights() {
         TestSupport.signIn();
@@ -163,4 +215,28 @@
         View t = d.findViewById(R.id.warning_text);
         return t == null ? null : ((TextView) t).getText().toString();
     }
+
+    /** Position of the first row in list with a text equal to device. */
+    private static int rowShowing(ListView list, String device) {
+        // Builds each row's view from the adapter; fails with every row's texts when none matches.
+        ListAdapter a = list.getAdapter();
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < a.getCount(); p++) {
+            List<String> texts = texts(a.getView(p, null, list));
+            if (texts.contains(device)) return p;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + device + ", rows: " + seen);
+    }
+
+    /** Texts of v and every TextView inside it, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) out.addAll(texts(g.getChildAt(k)));
+        }
+        return out;
+    }
 }
